The group management list has only one way of being shown: every unselected group always shows its modify and delete controls, and tapping a row does nothing. The screen cannot offer a plain browsing view where the groups are listed without editing controls and a tap on a row picks that group. The list should be able to switch between managing and browsing at runtime, report row taps while browsing, and ignore stray modify or delete taps there. It should start in managing mode so that the existing screen behaves exactly as it does now.

Right now `convert` decides the visibility of `editView` from one fact only, `item.isSelected()`. A selected group gets GONE and any other group gets VISIBLE. The modify and delete buttons each forward the bound `item` and `holder.getAdapterPosition()` to `mListener` whenever a listener is set. Nothing is attached to the row itself, so tapping a group's title or image does nothing. The adapter holds no state of its own besides the context and the listener, so it cannot be shown any other way.

What is missing is a second presentation of the same list. In it, the groups are shown read-only, with no modify or delete controls, and tapping a row picks that group. I want the adapter to carry a mode flag, `mEditing`, with a setter that switches between managing and browsing. The flag starts as true. Managing mode then stays the default, and the existing screen, which builds the adapter and only sets the editing listener, keeps getting exactly what it gets today.

The visibility rule becomes `mEditing && !item.isSelected()` for VISIBLE, and GONE otherwise. In managing mode this is the old rule. For example, an unselected group with `mEditing` true still gets VISIBLE and a selected one still gets GONE. In browsing mode every group gets GONE, whether or not it is selected: an unselected group that used to show its controls now collapses them. `imageView.setSelected(item.isSelected())` is left alone, so the selected group stays marked in both modes. I rewrite the comment above the rule so that it describes both modes.

I report row taps through a separate `OnGroupPickListener` with its own setter. I do not add a third method to `OnItemEditingClickListener`. The current screen implements that interface with an anonymous class that declares only `onEditClick` and `onDeleteClick`, so a new abstract method there would stop it from compiling. A default method would avoid that, but it would mix a browsing concern into the editing contract, and a separate listener keeps each interface about one thing. The pick callback has the same shape as the others: the group captured at bind time and the position read when the tap happens.

The row click goes on `holder.itemView`, and only while browsing. In managing mode I clear the listener and set the row back to non-clickable. Otherwise a recycled view that was bound in browsing mode would keep a stale listener and show touch feedback on a row that does nothing. One thing still has to be checked: whether the screen also registers the library's own item click listener on this adapter. `convert` takes over `itemView`'s click listener, so the two would collide. From how the screen uses the adapter, probably it does not.

Modify and delete taps also need guarding. A browsing-mode bind hides the controls, but a tap can already be queued when the mode switches, or the layout can be rebound late. So both button listeners now check `mEditing` along with `mListener` before they report. The row listener checks `!mEditing` for the same reason. With those checks a stale bind cannot fire the wrong callback. In managing mode the `mEditing` checks always pass, so edit and delete callbacks arrive with the same arguments as before.

`setEditing` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row has to rebind under the new rule and no single item position is involved. `isEditing` lets the screen read the current mode back, for example to set the label of a toolbar toggle. The pick listener's setter gets the same kind of javadoc as the editing one: until a listener is set, row taps while browsing do nothing.

Some edge cases. Switching to browsing while a group is selected leaves that group's image selected and its controls gone, the same as before. Groups that showed controls now hide them too. Switching back restores VISIBLE for unselected groups on the next bind. `holder.getAdapterPosition()` can still be -1 if a row is tapped during a removal animation. That is how the existing callbacks already behave, and I leave it as it is rather than changing what any listener receives.

A test should check four things. A fresh adapter binds an unselected group with `editView` VISIBLE and a selected one with GONE. After `setEditing(false)` both bind GONE. In browsing mode a row click calls `onGroupPick` with the bound group, while clicks on the modify and delete buttons reach no callback. After switching back to managing mode, the row is not clickable and the button callbacks fire again with the group and its position.

@@ -20,6 +20,8 @@
 public class GroupedManageAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
     private Context mContext;
     private OnItemEditingClickListener mListener;
+    private OnGroupPickListener mPickListener;
+    private boolean mEditing = true;
 
     public GroupedManageAdapter(Context context) {
         super(R.layout.item_grouped_manage);
@@ -37,15 +39,30 @@
 
         titleTextView.setText(item.getGroupName());
         imageView.setSelected(item.isSelected());
-        // Editing controls show only for unselected groups; a selected group hides them with GONE,
-        // so they take no space.
-        editView.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+        // In managing mode the editing controls show only for unselected groups; a selected group
+        // hides them with GONE, so they take no space. In browsing mode every group hides them.
+        editView.setVisibility(mEditing && !item.isSelected() ? View.VISIBLE : View.GONE);
+
+        if (mEditing) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPickListener != null && !mEditing) {
+                        mPickListener.onGroupPick(item, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
 
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The modify button reports through onEditClick. The group is the one captured
+                if (mListener != null && mEditing) {
+                    // The modify button reports through onEditClick, and only in managing mode.
+                    // The group is the one captured
                     // at bind time, while the position is read when the click happens.
                     mListener.onEditClick(item, holder.getAdapterPosition());
                 }
@@ -55,7 +72,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mEditing) {
                     mListener.onDeleteClick(item, holder.getAdapterPosition());
                 }
             }
@@ -70,6 +87,34 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between managing mode, where unselected groups show their modify and delete
+     * controls, and browsing mode, where every group hides them and a tap on the row reports the
+     * group to the pick listener. The adapter starts in managing mode.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Until a listener is set, row taps in browsing mode do nothing.
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        mPickListener = listener;
+    }
+
+    public interface OnGroupPickListener {
+        void onGroupPick(GroupModel model, int position);
+    }
+
     public interface OnItemEditingClickListener {
         void onEditClick(GroupModel model, int position);
 
